When someone searches for a new word in the video tab while an earlier request is still running, the new search is refused and forgotten. The list then fills with results for the old word, and the next page is requested with the new word, so two searches can end up mixed in one list. The latest word searched should always win: its results should appear without the user searching again, and results for a word already replaced should not be shown. Going back to the earlier word before its results arrive should keep that earlier search.

The trouble sits in `search`. It hands the new word to the source with `setKeyword`, then calls `loadFeed(0, "search_video")`, and a return of 1 means a request is already running. In that case the only thing that happens is that `this.keyword` keeps its old value. The comment there explains that repeating the same word later still loads. That is true, but it leaves the retry to the user, and nothing remembers that a search was asked for and refused.

Take a concrete run. `search("cat", true)` is accepted, so `this.keyword` is "cat". Before its result arrives, `search("dog", true)` comes in. The source now holds "dog", `loadFeed` returns 1, and `this.keyword` stays "cat". The result for "cat" then arrives, `onResultsChanged` sees a live view, and the cats are shown to someone who asked for dogs. No request for "dog" ever starts by itself.

It gets worse on the next scroll. `loadPage` calls `loadFeed` on the same source, which holds "dog" by now, so an append request probably brings dog videos and puts them under the cats. The list and the source disagree about the word, and `loadPage` has no means of noticing.

So I want the presenter to keep the refused word. A single `pendingKeyword` is enough, because only the latest word matters: if "bird" follows "dog" during the same wait, "bird" replaces it. A queue would run searches nobody wants any more. Cancelling the running request would be the more direct cure, but the only calls made on the source in these lines are `observe`, `setKeyword` and `loadFeed`, and I don't want the fix to depend on a cancel that may not exist.

The natural moment to try again is when the running request delivers. With a word waiting, `onResultsChanged` passes nothing to the view and starts the waiting search instead. This covers all outcomes at once: a success for "cat" is outdated, and a failure or a null result for "cat" should not blank the list just before "dog" loads.

Calling `loadFeed` directly inside that callback is risky. The source may well clear its running state only after it has delivered the result, in which case the retry would be answered with 1 again and nothing further would wake it. I therefore post the retry to the main looper with a `Handler`, so that it runs once the delivery has returned. I believe results arrive on the main thread, since the source is observed through a lifecycle owner. That the source is free by the time the posted task runs is also an assumption to check against its code. If it is refused even then, the word simply stays pending and the next result or `loadPage` tries it again.

Dropping a result has a side effect I have to handle. If "cat" is thrown away and the user returns to "cat" before the posted task runs, `search("cat", false)` would compare equal to `this.keyword` and request nothing, although no cats were ever shown. So `this.keyword` becomes null when a result is dropped, and "cat" then counts as a new word and loads normally.

The other return case is earlier: "dog" is waiting, "cat" is still running, and the user goes back to "cat" without forcing. The right outcome is to forget "dog" and let the running request answer. The source already holds "dog", though, so the word has to be set back to "cat", otherwise later pages would still be fetched for the wrong word. Whether `setKeyword` also resets paging is worth a look, but the present code already calls it while a request runs.

A forced search for the word already being loaded needs some thought as well. Today `search("cat", true)` during a "cat" request is refused and the running result is displayed. I keep that: a refused word becomes pending only when it differs from `this.keyword`. Queueing it would discard a perfectly good answer and fetch the same thing twice. If "dog" was waiting, that forced "cat" clears it, because every new request resets `pendingKeyword` first.

`search`, the posted task and `loadPage` all need the same steps of setting the word, asking for the first page and recording the outcome, so these go into one helper, `requestKeyword`, which returns the source's code. `loadPage` uses it whenever a word is waiting, whatever mode it is given, since appending to an outdated list makes no sense. While a request is running its caller still receives 1, exactly as now. Without a waiting word `loadPage` does what it does today. The value 1 gets a name, `LOAD_BUSY`, now that its meaning drives more than one comment's worth of behaviour.

On destroy, the waiting word and the posted task both have to go. Otherwise a search could start for a view that has been set to null. The `Handler` would also hold the presenter slightly longer than necessary. Results that arrive afterwards are still ignored by the existing `view==null` check, which stays first in `onResultsChanged`.

With this in place the earlier run goes differently. "dog" is refused and `pendingKeyword` becomes "dog". The "cat" result arrives and is not shown, `this.keyword` becomes null, and the posted task calls `loadFeed(0, "search_video")` with "dog" set. Once that is accepted, `this.keyword` is "dog", `pendingKeyword` is null, and the dog result reaches the view through the usual path. `SearchPagerController` calls `search(keyword, fromUser)`, and neither that signature nor the constructor changes.

A test should use a source that can answer 1 on demand and a looper that can be stepped. It should pin down that only "dog" reaches the view in the run above, that "bird" replaces a waiting "dog", and that a failed "cat" does not empty the list while a word waits. It should also check that returning to "cat" shows cats and sets the source back, both before and after the cat result lands, and that destroying the presenter with a word waiting starts no request.

@@ -2,12 +2,16 @@
  * Drives the video search tab. It owns a VideoFeedSource and observes its results through a
  * lifecycle owner started in the constructor, turning each result into a refresh, an append or an
  * empty list on the view. search and loadPage start requests on the source, and a video click
- * opens the detail route with a data source over the view's adapter. After onDestroyImpl the view
- * is null, so results arriving later are dropped.
+ * opens the detail route with a data source over the view's adapter. The source runs one request
+ * at a time, so a search for another word made meanwhile waits: the running request's result is
+ * dropped and the latest waiting word is searched next. After onDestroyImpl the view is null and
+ * no search waits, so results arriving later are dropped.
  */
 package com.uc.vmlite.ui.search.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.uc.base.presenter.LifecyclePresenter;
 import com.uc.vmlite.stat.present.PresentTracker;
@@ -37,7 +41,14 @@
       view.scrollToPosition(current);
     }
   };
+  /** Returned by the source's loadFeed when a request is already running. */
+  private static final int LOAD_BUSY = 1;
+  /** The word of the last accepted search, or null when its result was dropped. */
   private String keyword;
+  /** The latest word refused because another one was loading, or null when none waits. */
+  private String pendingKeyword;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingSearch = () -> startPendingSearch();
 
   public SearchVideoPresenterImpl(SearchVideoView videoView){
     this.view = videoView;
@@ -54,10 +65,20 @@
 
   /**
    * A null result or a failure shows an empty list as a refresh; a success without data changes
-   * nothing.
+   * nothing. While another word waits, any result is outdated: it is dropped and the waiting
+   * search is started.
    */
   private void onResultsChanged(LoadResult<List<UGCVideo>> result){
     if(view==null) return;
+    if(pendingKeyword!=null){
+      // The old word's result is never shown, so searching that word again has to load it.
+      keyword = null;
+      // The source may count the request as running until this callback returns, so the waiting
+      // search is posted instead of started here.
+      handler.removeCallbacks(pendingSearch);
+      handler.post(pendingSearch);
+      return;
+    }
     if(result==null){
       showEmptyState();
     }else if(result.success){
@@ -92,24 +113,52 @@
   public void onDestroyImpl(){
     view.onTabHide();
     view = null;
+    pendingKeyword = null;
+    handler.removeCallbacks(pendingSearch);
   }
 
   public void search(String keyword, boolean forceRequest){
     final boolean sameWord = StringUtils.isEqual(keyword, this.keyword);
     if(!sameWord||forceRequest){
+      requestKeyword(keyword);
+    }else if(pendingKeyword!=null){
+      // Back to the word that is still loading: its result is wanted again, and the source must
+      // not keep the word that was waiting.
+      pendingKeyword = null;
       dataSource.setKeyword(keyword);
-      // A return of 1 means a request is already running. The keyword is then not stored, so
-      // repeating the same word later still loads, even though the source already holds the new
-      // keyword.
-      if(dataSource.loadFeed(0, "search_video")!=1){
-        this.keyword = keyword;
-      }
     }
   }
 
   @Override
   public int loadPage(int loadMode){
+    if(pendingKeyword!=null){
+      // The list still belongs to the old word, so a page of the new one must not be appended.
+      return requestKeyword(pendingKeyword);
+    }
     return dataSource.loadFeed(loadMode, "search_video");
+  }
+
+  /**
+   * Asks the source for the first page of the word, replacing any waiting search. If a request for
+   * another word is running, the word waits for it to end; if the running request is for the same
+   * word, its result serves this search too.
+   */
+  private int requestKeyword(String keyword){
+    pendingKeyword = null;
+    dataSource.setKeyword(keyword);
+    final int state = dataSource.loadFeed(0, "search_video");
+    if(state!=LOAD_BUSY){
+      this.keyword = keyword;
+    }else if(!StringUtils.isEqual(keyword, this.keyword)){
+      pendingKeyword = keyword;
+    }
+    return state;
+  }
+
+  private void startPendingSearch(){
+    if(pendingKeyword!=null){
+      requestKeyword(pendingKeyword);
+    }
   }
 
   private void showEmptyState(){
